Two of the presenter's callbacks are full anonymous classes whose only job is to forward one call: the queue-fetch callback and the UI-thread runnable. The boilerplate hides what they do. They should read as the short forwarding calls they are, with unchanged behaviour.

In `flushJsMessageQueue` the presenter hands the bridge an anonymous `JavascriptCallback`. Its single method logs the fetched queue text and passes it to `processQueueMessage`. As an inner class, it reaches the field as `WebViewPresenter.this.mIBridgeFunction`. `executeJavascriptBelowKitKat` likewise builds an anonymous `Runnable` only to call `webView.loadUrl(jsScript)` on the UI thread. Each wrapper takes five or six lines of `@Override` and braces around one or two meaningful statements. The qualified outer-this reference makes it look as if something unusual is happening when it is not.

The project already writes these bridge interfaces as lambdas. `JavascriptCallback` and `BridgeHandler` are both passed as lambdas elsewhere in the module, so `JavascriptCallback` is a single-method interface and Java 8 syntax is available. A lambda is the natural replacement for both wrappers. Inside a lambda, a bare `mIBridgeFunction` refers to the presenter's field, so the `WebViewPresenter.this` qualifier can go. I am leaving the `ValueCallback` in `executeJavascript` as it is. That callback has real logic: a null check, JSON string decoding, and comments tied to its branches. It is not a one-line forwarder, so the anonymous class does not obscure anything there.

Behaviour must stay identical. Both the old inner class and the new lambda read `mIBridgeFunction` when the callback fires, not when it is created, so the timing does not change. The log text `"_fetchQueue 得到的结果 :"` stays character for character. `jsScript` is already `final`, so the lambda can capture it. `JavascriptCallback` is still imported because `executeJavascript` uses it in its signature. The `try`/`catch` and the comment about posting to the UI thread still describe the code correctly.

For an example, suppose the page's queue fetch yields `[{"handlerName":"pingHandler"}]`. Today the anonymous class logs that string and forwards the same string to `processQueueMessage`, and the lambda does exactly the same. Calling `executeJavascriptBelowKitKat("javascript:foo()")` posts a task that calls `loadUrl("javascript:foo()")` on the UI thread, before and after. A test that registers `pingHandler` and drives a queue flush should still see the handler invoked with the same data.

@@ -105,12 +105,9 @@
     public void flushJsMessageQueue() {
         // The bridge fetches the page's queued messages and passes the raw string here, which is
         // then handed back to the same bridge for dispatch.
-        mIBridgeFunction.flushJsMessageQueue(new JavascriptCallback() {
-            @Override
-            public void onReceiveValue(String responseDataFromJs) {
-                Logger.e("_fetchQueue 得到的结果 :" + responseDataFromJs);
-                WebViewPresenter.this.mIBridgeFunction.processQueueMessage(responseDataFromJs);
-            }
+        mIBridgeFunction.flushJsMessageQueue(responseDataFromJs -> {
+            Logger.e("_fetchQueue 得到的结果 :" + responseDataFromJs);
+            mIBridgeFunction.processQueueMessage(responseDataFromJs);
         });
     }
 
@@ -177,12 +174,7 @@
             // loadUrl is posted to the UI thread so callers on other threads can use it; the
             // string is loaded as a URL, so it runs as script only with the javascript: scheme,
             // and no result comes back.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(jsScript);
-                }
-            });
+            activity.runOnUiThread(() -> webView.loadUrl(jsScript));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
